The storage helper spells the same things out several times. Every external path getter repeats the full lookup of the app-specific files directory. The temp and cache audio folders rebuild the music directory instead of deriving it from the audio path. The folder creation step copies the same exists-then-mkdirs block three times, and the volume lookup ends in four identical catch clauses. Adding a folder or changing a base location today means touching several copies that can drift apart. Collapse these repetitions so each rule lives in one place. Every returned path, created folder and failure result must stay exactly as it is.

The class mostly builds path strings and makes three working folders. Looking at the getters, getImageTempPath, getAudioTempPath, getAudioCatchPath, getAduioPath and getVideoPath each contain the full chain AppApplication.getInstance().getExternalFilesDir(type).getAbsolutePath(). Only the type argument and an optional suffix differ. getAudioTempPath and getAudioCatchPath even repeat the exact expression that getAduioPath returns, then append a separator and a folder name. So the fact that "the temp and cache audio folders live under the audio folder" exists only by coincidence of three identical expressions, not as a stated relationship.

createCacheDirectory has the same shape three times: compute a path, wrap it in a File, check exists, call mkdirs. The only differences are the getter called and the local variable names. In getStoragePath, the reflection failure handling is four catch clauses that all do e.printStackTrace(), one each for ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. None of this is wrong at runtime. But any future change has to be made in several places, and that is exactly how these copies drift: say someone moves the music folder in getAduioPath and forgets the two folders that are supposed to sit beneath it.

For the getters, I want one private helper that takes the directory type and returns the absolute path of the app-specific external files directory. getAduioPath, getVideoPath and getImageTempPath then call it with Environment.DIRECTORY_MUSIC, DIRECTORY_MOVIES and DIRECTORY_PICTURES. getAudioTempPath and getAudioCatchPath are rewritten on top of getAduioPath plus File.separator and their constant. That states the relationship directly rather than repeating the lookup. I considered routing the two audio subfolders through the new helper as well, with DIRECTORY_MUSIC. Building on getAduioPath is better, because the dependency I actually want is "under the audio folder", whatever that folder turns out to be.

The helper stays private. The public names are what other code relies on: the adjust-volume, fade, merge, change-voice and extract-vocals activities, the repositories, the audio scanner and several tests all call getAduioPath, getAudioTempPath or getAudioCatchPath directly. Their names, signatures and return values must not move, and the misspelling in getAduioPath stays as it is. getCatchPath is deliberately left alone. It points at internal cache storage through getCacheDir, which is a different mechanism from the external files directories, so folding it into the helper would be wrong.

Value check. Suppose getExternalFilesDir(Environment.DIRECTORY_MUSIC) resolves to a directory whose absolute path is /data-root/files/Music. Today getAudioTempPath returns /data-root/files/Music + "/" + "audio_temp", which is /data-root/files/Music/audio_temp. Under the new lines it calls getAduioPath, which calls the helper with DIRECTORY_MUSIC and gets /data-root/files/Music, then appends the same separator and TEMP_PATH. The result is the identical string. Likewise, with the pictures directory at /data-root/files/Pictures, getImageTempPath gives /data-root/files/Pictures/temp_image both before and after.

The failure case also stays the same. If getExternalFilesDir returns null because external storage is unavailable, today each getter throws a NullPointerException on getAbsolutePath. Under the new lines the helper throws that same exception from the same call, and it propagates out of whichever public getter was used. I am not adding a null guard here. That would change what callers get, and it is not what this cleanup is for.

createCacheDirectory becomes three calls to a small private method that takes a path, builds a File, and calls mkdirs when the folder does not exist. The order stays catch folder, then temp folder, then image folder. Each getter is still evaluated right before its folder is created, so if the first getter throws, nothing is created, just as today. The method's doc comment says mkdirs also creates missing parents and that the getters never create anything. Both remain true, since the new private method still uses mkdirs and the getters still only build strings. The return value of mkdirs is ignored today and stays ignored.

I also looked at whether the three folders could come from an array and be looped over. For three fixed entries, a named call per folder reads more plainly and keeps the order obvious, so I prefer the helper method.

For the reflection handler, a single multi-catch listing the same four exception types, with the same printStackTrace body, is equivalent. Exactly the same exceptions are caught, and anything else, such as a ClassCastException from the Boolean or String casts, still escapes as before. I considered catching ReflectiveOperationException instead, which is the common parent of all four. But that class arrived late on Android. The multi-catch keeps the exact set visible and depends on nothing newer than the language features the file already uses, such as the lambda in cleanDirectory. The InvocationTargetException import remains needed because the multi-catch still names it.

One comment needs adjusting. The note at the top of the method, just above the try block, says a reflection failure "ends in the catch blocks". With a single shared clause that is no longer accurate, so I reword it to refer to the shared catch. The rest of that comment, about the null result instead of a thrown exception, still holds, because the method still falls through to return null after the catch.

No callers need to change. Every expression in the other classes, such as concatenating "/" and a file name onto getAudioTempPath, or passing getAudioCatchPath to the voice-changing call, still receives the same string. ApplicationSettingUtils still calls createCacheDirectory with no arguments and gets the same three folders. cleanDirectory and getSecondStorageDirectory keep their signatures and behaviour.

For tests, a useful pin is that getAudioTempPath and getAudioCatchPath each equal getAduioPath followed by File.separator and the respective constant, and that getImageTempPath ends with File.separator plus TEMP_IMAGE_PATH. After createCacheDirectory, all three directories should exist. Calling it a second time should change nothing and raise nothing. The existing tests that build files under getAudioTempPath and getAudioCatchPath should keep passing untouched, since the strings they resolve are unchanged.

@@ -62,22 +62,18 @@
      * folders, since the getters only build path strings and never create anything.
      */
     public static void createCacheDirectory() {
-        String catchPath = getAudioCatchPath();
-        File catchFile = new File(catchPath);
-        if (!catchFile.exists()) {
-            catchFile.mkdirs();
-        }
+        makeDirectory(getAudioCatchPath());
+        makeDirectory(getAudioTempPath());
+        makeDirectory(getImageTempPath());
+    }
 
-        String tempPath = getAudioTempPath();
-        File tempFile = new File(tempPath);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        }
-
-        String imageTempPath = getImageTempPath();
-        File imageTempFile = new File(imageTempPath);
-        if (!imageTempFile.exists()) {
-            imageTempFile.mkdirs();
+    /**
+     * Creates the folder, together with any missing parents, when it does not exist yet.
+     */
+    private static void makeDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -90,23 +86,31 @@
     }
 
     public static String getImageTempPath() {
-        return AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + TEMP_IMAGE_PATH;
+        return getExternalDirPath(Environment.DIRECTORY_PICTURES) + File.separator + TEMP_IMAGE_PATH;
     }
 
     public static String getAudioTempPath() {
-        return AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + TEMP_PATH;
+        return getAduioPath() + File.separator + TEMP_PATH;
     }
 
     public static String getAudioCatchPath() {
-        return AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + CATCH_PATH;
+        return getAduioPath() + File.separator + CATCH_PATH;
     }
 
     public static String getAduioPath() {
-        return AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+        return getExternalDirPath(Environment.DIRECTORY_MUSIC);
     }
 
     public static String getVideoPath() {
-        return AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+        return getExternalDirPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Absolute path of the app-specific external files directory of the given type, such as
+     * Environment.DIRECTORY_MUSIC.
+     */
+    private static String getExternalDirPath(String type) {
+        return AppApplication.getInstance().getExternalFilesDir(type).getAbsolutePath();
     }
 
     /**
@@ -122,7 +126,7 @@
      */
     private static String getStoragePath(Context context, final boolean wantRemovable) {
         // getVolumeList, getPath and isRemovable are reached by reflection, so a failure of that
-        // lookup ends in the catch blocks and a null result instead of a thrown exception.
+        // lookup ends in the shared catch and a null result instead of a thrown exception.
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
@@ -141,13 +145,8 @@
                     return path;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InvocationTargetException
+                | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
